Sync statuses are stored as plain ints, so nothing tells a reader whether a value taken from a status column is one of the 8000 to 8015 codes or a stray number. Every caller that asks "is this download still running?" also has to list the same three codes by hand. Status should answer both questions itself, so the rules live in one place.

The top-level block in Status declares sixteen int constants, DOWNLOAD_STARTED at 8000 through IN_EDIT at 8015. The comment on DOWNLOAD_PENDING already admits the weakness: because these are plain ints rather than an enum, nothing stops an unrelated int from being stored where one of them is expected. The class gives no way to check that. It also gives no way to ask what a status means. The audio playback code writes `status == Status.DOWNLOAD_STARTED || status == Status.DOWNLOAD_PENDING || status == Status.DOWNLOAD_IN_PROGRESS` inline. Any other place that needs the same answer has to repeat that list and keep it in step by hand.

I want two static predicates next to the constants. The first accepts any value from DOWNLOAD_STARTED through IN_EDIT inclusive. The second accepts exactly DOWNLOAD_STARTED, DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS. An enum would solve the validity problem more strongly. But these values are compile-time constants that callers inline and that sit in stored rows, so turning them into an enum would change what callers compile against and what the tables hold. The file's other helper, getErrorCodesToBeMarkedAsSeriousErrors, builds a boxed ArrayList on every call. Copying that pattern here would cost an allocation and boxing for what is a plain comparison, so I use direct int comparisons instead.

The range check is only correct because the run has no gaps, which the DOWNLOAD_PENDING comment states. I record that dependency on the new method: a new code must take the next number, and the upper bound must move with it. The DOWNLOAD_PENDING comment currently reads as if nothing can catch a stray value, and that stops being true, so I point it at the new check. The active-download predicate deliberately leaves out DOWNLOAD_NOT_YET_STARTED. That status means no download has begun, and the existing inline check leaves it out too, so the two agree. Nothing existing changes: the constants keep their values and the error list is untouched. The audio playback line keeps compiling and could later switch to the helper.

Some examples. Today a value of 8008 read back from a row is just a number, and the caller must compare it against three constants. With the helpers, the active check on 8008 gives true, and on 8004 (DOWNLOAD_NOT_YET_STARTED) it gives false. The range check gives true for 8000 and for 8015. It gives false for 8016, and for 21 as well, which is a number that also appears in Migration and SyncCheck and could plausibly be written to the wrong column.

A test should pin the boundaries of the range check: 7999 and 8016 false, 8000 and 8015 true. It should also run the active check over all sixteen codes and confirm that exactly three of them return true. That way a later renumbering, or a new download state, forces a deliberate decision about both methods.

@@ -25,7 +25,7 @@
     /**
      * With DOWNLOAD_STARTED at 8000 these codes run without gaps up to IN_EDIT at 8015, each value
      * used once. They are plain ints rather than an enum, so nothing stops an unrelated int from
-     * being stored where one of these is expected.
+     * being stored where one of these is expected; isKnownStatus lets a reader reject such a value.
      */
     public static final int DOWNLOAD_PENDING = 8001;
     public static final int DOWNLOAD_FINISHED = 8002;
@@ -47,6 +47,26 @@
      * keeps its old number.
      */
     public static final int IN_EDIT=8015;
+
+    /**
+     * Tells whether a value read from a status column is one of the codes above, DOWNLOAD_STARTED
+     * through IN_EDIT. The check relies on the run having no gaps, so a new code must take the next
+     * number and this upper bound must move with it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= DOWNLOAD_STARTED && status <= IN_EDIT;
+    }
+
+    /**
+     * Tells whether a status means a download has been asked for and has not yet ended, that is
+     * DOWNLOAD_STARTED, DOWNLOAD_PENDING or DOWNLOAD_IN_PROGRESS. DOWNLOAD_NOT_YET_STARTED is left
+     * out, as are the finished and error states.
+     */
+    public static boolean isDownloadActive(int status) {
+        return status == DOWNLOAD_STARTED
+                || status == DOWNLOAD_PENDING
+                || status == DOWNLOAD_IN_PROGRESS;
+    }
 
     /**
      * Builds a new mutable ArrayList on every call, so a caller may add or remove entries without
